Push subscriptions in the revenue service assume every registered handler shares one service type. When the channel becomes ready, only the type of whichever handler the map yields first is subscribed, so handlers of other types silently get no broadcasts or unicasts. While no proto manager exists, only the first requested type is retried and later ones are dropped. Unregistering unsubscribes only when the last handler of any kind leaves. Subscriptions should follow the set of service types actually in use: every type subscribed while used, none lost while waiting, and each dropped once unused.

The service keeps handlers in seqBroUnicastMap keyed by appId. Each handler reports a serviceType(), and subscriptions are sent with AthSvcRequest.SvcSubscribeReq and SvcCancelSubscribeReq, both of which already take an int array. Yet every call site builds a one-element array, and the bookkeeping around subscriptions treats the service type as if it were global rather than per handler.

The clearest gap is in handleSeqSubscribe. On an event of type 4 with state 2, it takes seqBroUnicastMap.values().toArray()[0] and subscribes only that handler's type. With handler A (appId 1, type 10) and handler B (appId 2, type 20) registered before the channel is ready, the event subscribes either [10] or [20] depending on ConcurrentHashMap iteration order, and the other handler never receives its pushes after a reconnect. Since handleBroSuccess and handleUnicastSuccess fan out to every handler, the missing subscription is the only thing standing between B and its messages.

The second gap is the retry path in registerSeqBroAndUnicast. When IProtoMgrProvider has no proto manager, it queues one Runnable capturing the serviceType it was called with, and only if registerSeqBroAndUnicastRunnable is null. A second call for a different type while the first retry is still queued is simply ignored. With A and B registered at channelState 2 before the manager exists, the retry subscribes 10 and type 20 is lost. The field is also never cleared when the retry runs, so after one retry has fired no later retry can ever be queued.

The third gap is in unregister. It removes the appId and unsubscribes broadcast.serviceType() only when the whole map is empty. With A and B registered, unregistering A leaves type 10 subscribed indefinitely, because B keeps the map non-empty even though nothing handles type 10 any more. And in the no-manager branch, unregisterSeqBroAndUnicast withdraws the single queued retry unconditionally, even when that retry was meant to subscribe a type other handlers still need.

I want subscription state to follow the set of distinct service types in use. I consider keeping a reference count per type, but the map itself already holds everything needed: the types in use are exactly the types of the handlers present. Asking the map under its existing lock whether any remaining handler has a given type is cheap, since handler counts are small, and it cannot drift out of sync with registrations the way a separate counter could. So I add two small helpers, hasHandlerForServiceType and registeredServiceTypes, both meant to be called while holding the seqBroUnicastMap lock, plus toIntArray to turn a set of Integer into the int array the requests want.

For the channel-ready path, handleSeqSubscribe collects every distinct type into a LinkedHashSet, in the map's iteration order, and sends them in a single SvcSubscribeReq. Sending one request with several types matches how the request class is already shaped and avoids a burst of separate requests. registerSeqBroAndUnicast therefore becomes varargs, registerSeqBroAndUnicast(final int... serviceTypes), so the existing single-type call in register still compiles unchanged, and the array is passed straight to SvcSubscribeReq. It is private, so no other file depends on its signature. An empty array returns early rather than sending a request with no types.

For the no-manager path, I keep the idea of a single queued retry, because it keeps IProtoMgrProvider's ready-task list from growing, but I make it carry a set. A new pendingSubscribeTypes set collects every requested type, and its own lock guards both the set and registerSeqBroAndUnicastRunnable. The retry, when it runs, calls takePendingSubscribeTypes(this), which clears the field if it still points at this runnable, drains the set, and returns the types. It then resubscribes all of them together. Clearing the field on run fixes the latent issue that a fired retry blocked any future retry. If the manager is somehow still missing when the retry runs, the drained types simply go through the same path again and get re-queued.

The unregister path mirrors this. In unregister, the emptiness check becomes a check of whether any remaining handler uses broadcast.serviceType(), still computed under the same lock as the removal so a concurrent register cannot slip between them. Unregistering A with B still present now sends a cancel for [10] and leaves 20 alone. Unregistering a never-registered appId still unsubscribes when nothing uses its type, which includes the old empty-map case, so that behaviour is preserved. The log line reports the type and whether it is unused instead of map emptiness, since emptiness no longer drives the decision. In unregisterSeqBroAndUnicast's no-manager branch, only the given type leaves the pending set, and the queued retry is withdrawn and the field nulled only when nothing remains pending.

Replacement in register deserves care. The map is keyed by appId, so registering a handler with an existing appId but a different type replaces the old one. Without handling that, the old type would stay subscribed with no handler. I capture the value returned by put, and if its type differs from the new handler's and no remaining handler uses it, I unsubscribe it before subscribing the new type, but only when channelState is 2, matching the existing condition for register's own subscribe. Replacing a handler with one of the same type leaves behaviour exactly as before.

Edge cases I think about: the retry could be withdrawn by removeReadyTask while it is already running; takePendingSubscribeTypes compares the field with this, so a stale runnable never clears a newer field. addReadyTask might run the task synchronously if the manager became ready in between, and because the run acquires the same lock on the same thread, the reentrant monitor makes that safe; the field is assigned before addReadyTask is called, so clearing it inside the run is correct. Set.remove with an int autoboxes to Integer, so pendingSubscribeTypes.remove(serviceType) removes the element, not an index. removeReadyTask may still receive null if nothing was queued, which is what the old code did too.

Nothing else in the file changes: response matching through opIdToSeq, the fan-out of broadcasts and unicasts, onServiceReady and sendRequest stay as they are. The header comment claims a channel-state event subscribes "using one registered handler's type", which becomes false, so I update it to say every distinct type is subscribed and a type is unsubscribed once no handler uses it. The comments on the retry field, on register, on unregister and on the subscribe helper are rewritten to match.

Under the new lines, with A (1, 10) and B (2, 20) registered and a state-2 event arriving, one subscribe request carries both types, [10, 20] or [20, 10] by map order, where today only one type is sent. With the manager absent and both registered at state 2, pendingSubscribeTypes holds {10, 20} behind one retry, and when the retry fires it subscribes both, where today only 10 survives.

A test should pin down several things: the state-2 event subscribes every distinct registered type exactly once, even with two handlers of the same type; unregistering one of two handlers sharing a type sends no cancel, while unregistering the last handler of a type sends a cancel for that type alone; two registrations made without a manager produce a single queued retry that subscribes both types; unregistering one pending type keeps the retry queued for the other; and replacing an appId with a handler of a new type cancels the old type when nothing else uses it.

@@ -5,15 +5,19 @@
  * is listed in RevenueServiceParams is decoded by Mob. Responses are matched back to an op id
  * through opIdToSeq and handed to the stored completion, while broadcasts and unicasts are fanned
  * out to every registered SeqBroUnicast. Registering a handler subscribes its service type when
- * channelState is 2, and a channel-state event with state 2 subscribes again using one registered
- * handler's type.
+ * channelState is 2, and a channel-state event with state 2 subscribes again every distinct
+ * service type of the registered handlers. A type is unsubscribed once no remaining handler uses
+ * it.
  */
 package tv.athena.live.streambase.services.revenue;
 
 import android.text.TextUtils;
 
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -63,9 +67,15 @@
     private final Map<Integer, SeqBroUnicast> seqBroUnicastMap = new ConcurrentHashMap<>();
 
     /**
+     * Service types waiting for a subscribe because no proto manager existed when it was asked
+     * for. Its lock also guards registerSeqBroAndUnicastRunnable.
+     */
+    private final Set<Integer> pendingSubscribeTypes = new LinkedHashSet<>();
+
+    /**
      * This holds the subscribe retry queued with IProtoMgrProvider while no proto manager exists.
-     * Keeping it means at most one retry is queued, and unregisterSeqBroAndUnicast can withdraw
-     * it.
+     * At most one retry is queued at a time; when it runs it subscribes every type collected in
+     * pendingSubscribeTypes. unregisterSeqBroAndUnicast withdraws it once no type is pending.
      */
     private Runnable registerSeqBroAndUnicastRunnable = null;
 
@@ -129,14 +139,23 @@
             SeqBroUnicast seqBroUnicast = (SeqBroUnicast) broadcast;
             SLog.i(tag, "register seqBroUnicast appId:" + seqBroUnicast.getAppId());
             // The map is keyed by appId, so registering a second handler with the same appId
-            // replaces the first.
+            // replaces the first. The replaced handler's service type is dropped from the
+            // subscription when no remaining handler uses it.
+            SeqBroUnicast replaced;
+            boolean replacedTypeOrphaned = false;
             synchronized (seqBroUnicastMap) {
-                seqBroUnicastMap.put(seqBroUnicast.getAppId(), seqBroUnicast);
+                replaced = seqBroUnicastMap.put(seqBroUnicast.getAppId(), seqBroUnicast);
+                if (replaced != null && replaced.serviceType() != seqBroUnicast.serviceType()) {
+                    replacedTypeOrphaned = !hasHandlerForServiceType(replaced.serviceType());
+                }
             }
             // A subscribe for this handler's service type is sent right away only when
             // channelState is 2, even if that type is already subscribed. Otherwise subscription
             // waits for handleSeqSubscribe to receive a channel event with state 2.
             if (channelState == 2) {
+                if (replacedTypeOrphaned) {
+                    unregisterSeqBroAndUnicast(replaced.serviceType());
+                }
                 registerSeqBroAndUnicast(broadcast.serviceType());
             } else {
                 SLog.d(tag, "register but channelState not ready -> return");
@@ -155,19 +174,19 @@
             SeqBroUnicast seqBroUnicast = (SeqBroUnicast) broadcast;
             SLog.i(tag, "unregister seqBroUnicast appId:" + seqBroUnicast.getAppId());
 
-            boolean seqBroUnicastMapEmpty = false;
-            // Emptiness is read under the same lock as the removal, so a register on another
-            // thread cannot land between the two steps.
+            boolean serviceTypeUnused = false;
+            // Whether the type is still in use is read under the same lock as the removal, so a
+            // register on another thread cannot land between the two steps.
             synchronized (seqBroUnicastMap) {
                 seqBroUnicastMap.remove(seqBroUnicast.getAppId());
-                seqBroUnicastMapEmpty = seqBroUnicastMap.isEmpty();
-            }
-
-            SLog.i(tag, "unregister seqBroUnicastMapEmpty:" + seqBroUnicastMapEmpty);
-            // The service type is unsubscribed only once no handlers remain, so other handlers
-            // keep it subscribed. Removing an appId that was never registered still unsubscribes
-            // when the map is empty.
-            if (seqBroUnicastMapEmpty && channelState == 2) {
+                serviceTypeUnused = !hasHandlerForServiceType(broadcast.serviceType());
+            }
+
+            SLog.i(tag, "unregister serviceType:" + broadcast.serviceType() + " unused:" + serviceTypeUnused);
+            // The service type is unsubscribed once no remaining handler uses it, so handlers of
+            // the same type keep it subscribed while unused types are dropped. Removing an appId
+            // that was never registered still unsubscribes when no handler uses the type.
+            if (serviceTypeUnused && channelState == 2) {
                 unregisterSeqBroAndUnicast(broadcast.serviceType());
             } else {
                 SLog.i(tag, "unregister but channelState not ready");
@@ -428,6 +447,54 @@
     }
 
     /**
+     * Must be called while holding the seqBroUnicastMap lock.
+     */
+    private boolean hasHandlerForServiceType(int serviceType) {
+        for (SeqBroUnicast seqBroUnicast : seqBroUnicastMap.values()) {
+            if (seqBroUnicast.serviceType() == serviceType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Distinct service types of the registered handlers, in map iteration order. Must be called
+     * while holding the seqBroUnicastMap lock.
+     */
+    private int[] registeredServiceTypes() {
+        Set<Integer> serviceTypes = new LinkedHashSet<>();
+        for (SeqBroUnicast seqBroUnicast : seqBroUnicastMap.values()) {
+            serviceTypes.add(seqBroUnicast.serviceType());
+        }
+        return toIntArray(serviceTypes);
+    }
+
+    private static int[] toIntArray(Set<Integer> values) {
+        int[] result = new int[values.size()];
+        int index = 0;
+        for (Integer value : values) {
+            result[index++] = value;
+        }
+        return result;
+    }
+
+    /**
+     * Called by the queued retry: clears the field if it still refers to that retry, and drains
+     * every pending service type.
+     */
+    private int[] takePendingSubscribeTypes(Runnable task) {
+        synchronized (pendingSubscribeTypes) {
+            if (registerSeqBroAndUnicastRunnable == task) {
+                registerSeqBroAndUnicastRunnable = null;
+            }
+            int[] serviceTypes = toIntArray(pendingSubscribeTypes);
+            pendingSubscribeTypes.clear();
+            return serviceTypes;
+        }
+    }
+
+    /**
      * 订阅
      */
     private void handleSeqSubscribe(AthProtoEvent evt) {
@@ -437,18 +504,15 @@
             SLog.i(tag, "try handleSubscribe");
             AthSvcEvent.ETSvcChannelState event = (AthSvcEvent.ETSvcChannelState) evt;
             if (event.state == 2) {
-                //取第一个注册的Broadcast
-                SeqBroUnicast firstSeqBroUnicast = null;
+                // Every distinct service type among the registered handlers is subscribed, so no
+                // handler misses its pushes because another handler happened to come first.
+                int[] serviceTypes;
                 synchronized (seqBroUnicastMap) {
-                    if (seqBroUnicastMap.size() > 0) {
-                        // The handler taken is whichever one the ConcurrentHashMap iteration
-                        // yields first, and only its service type is subscribed.
-                        firstSeqBroUnicast = (SeqBroUnicast) seqBroUnicastMap.values().toArray()[0];
-                    }
-                }
-                if (firstSeqBroUnicast != null) {
-                    SLog.i(tag, "handleSeqSubscribe and do register");
-                    registerSeqBroAndUnicast(firstSeqBroUnicast.serviceType());
+                    serviceTypes = registeredServiceTypes();
+                }
+                if (serviceTypes.length > 0) {
+                    SLog.i(tag, "handleSeqSubscribe and do register types:" + Arrays.toString(serviceTypes));
+                    registerSeqBroAndUnicast(serviceTypes);
                 } else {
                     SLog.i(tag, "handleSeqSubscribe but seqBroUnicastMap empty");
                 }
@@ -457,25 +521,34 @@
     }
 
     /**
-     * The subscribe request carries a single service type per call.
-     */
-    private void registerSeqBroAndUnicast(final int serviceType) {
+     * The subscribe request carries every given service type in one call. Without a proto
+     * manager the types are remembered and a single retry is queued for all of them.
+     */
+    private void registerSeqBroAndUnicast(final int... serviceTypes) {
+        if (serviceTypes.length == 0) {
+            return;
+        }
         try {
             IAthProtoMgr protoMgr = IProtoMgrProvider.INSTANCE.getIProtoMgr();
-            SLog.i(tag, "sig1== registerSeqBroAndUnicast serviceType:" + serviceType + ",protoMgr:" + protoMgr);
+            SLog.i(tag, "sig1== registerSeqBroAndUnicast serviceTypes:" + Arrays.toString(serviceTypes) + ",protoMgr:" + protoMgr);
             if (protoMgr != null) {
-                AthSvcRequest.SvcSubscribeReq svcreq = new AthSvcRequest.SvcSubscribeReq(new int[]{serviceType});
+                AthSvcRequest.SvcSubscribeReq svcreq = new AthSvcRequest.SvcSubscribeReq(serviceTypes);
                 protoMgr.getSvc().sendRequest(svcreq);
             } else {
                 //待ProtoMgr初始化完成之后，触发本事件;
-                if (registerSeqBroAndUnicastRunnable == null) {
-                    registerSeqBroAndUnicastRunnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            registerSeqBroAndUnicast(serviceType);
-                        }
-                    };
-                    IProtoMgrProvider.INSTANCE.addReadyTask(registerSeqBroAndUnicastRunnable);
+                synchronized (pendingSubscribeTypes) {
+                    for (int serviceType : serviceTypes) {
+                        pendingSubscribeTypes.add(serviceType);
+                    }
+                    if (registerSeqBroAndUnicastRunnable == null) {
+                        registerSeqBroAndUnicastRunnable = new Runnable() {
+                            @Override
+                            public void run() {
+                                registerSeqBroAndUnicast(takePendingSubscribeTypes(this));
+                            }
+                        };
+                        IProtoMgrProvider.INSTANCE.addReadyTask(registerSeqBroAndUnicastRunnable);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -496,10 +569,16 @@
                 AthSvcRequest.SvcCancelSubscribeReq svcreq = new AthSvcRequest.SvcCancelSubscribeReq(new int[]{serviceType});
                 protoMgr.getSvc().sendRequest(svcreq);
             } else {
-                // With no proto manager, the queued subscribe retry is withdrawn and the field is
-                // cleared, so a later register can queue a fresh one.
-                IProtoMgrProvider.INSTANCE.removeReadyTask(registerSeqBroAndUnicastRunnable);
-                registerSeqBroAndUnicastRunnable = null;
+                // With no proto manager the type is dropped from the pending subscribe. The
+                // queued retry is withdrawn and the field cleared only once no type is pending,
+                // so a later register can queue a fresh one.
+                synchronized (pendingSubscribeTypes) {
+                    pendingSubscribeTypes.remove(serviceType);
+                    if (pendingSubscribeTypes.isEmpty()) {
+                        IProtoMgrProvider.INSTANCE.removeReadyTask(registerSeqBroAndUnicastRunnable);
+                        registerSeqBroAndUnicastRunnable = null;
+                    }
+                }
             }
         } catch (Exception e) {
             SLog.e(tag, "Service unSubscribe Throwable:" + e.getLocalizedMessage());
